The encrypted property source only recognises encrypted values by a leading marker, `ENC:` by default. Everything after the marker is handed to decryption. That rules out the wrapped notation many configuration files use, such as `ENC(...)`. With a prefix of `ENC(` the closing parenthesis would be decrypted along with the ciphertext.

Callers should be able to give an optional closing marker as well as the opening one. A value would then count as encrypted only when it carries both markers, and both would be stripped before decryption. Sources built without a closing marker must behave exactly as they do today.

Today `decryptValueIfEncrypted` makes its decision from one test. It checks `value.startsWith(encryptionPrefix)` and, when that holds, passes `value.substring(encryptionPrefix.length())` to `platformEncryption.decrypt`. Everything after the prefix is treated as ciphertext. The only knob is the prefix, and it is supplied through the four-argument constructor or defaulted to `ENC:` by the two-argument one.

That works for the `ENC:abc` form but not for wrapped values. Suppose a caller configures the prefix as `ENC(` so that `ENC(abc)` is recognised. The remainder passed to decryption is then `abc)`, trailing parenthesis included, which at best fails inside `decrypt` and at worst yields garbage. A prefix-only design cannot express "this value is delimited on both sides", so the gap lies in the matching rule itself, not in any particular prefix.

I want a second, optional marker: an encryption suffix. When it is set, a value is encrypted only if it starts with the prefix and also ends with the suffix. What goes to `decrypt` is whatever lies between the two markers. When it is not set, the rule reduces to today's prefix-only check, character for character.

To represent "no suffix" I use null rather than some sentinel string. The prefix stays mandatory through `Objects.requireNonNull`, but the suffix is genuinely optional, so null is the honest way to say it is absent. An empty string passed by a caller would also work naturally, since every string ends with it and stripping zero characters changes nothing. I still would not make the existing paths depend on that.

The suffix arrives through a new five-argument constructor. The existing four-argument constructor becomes a thin delegation that passes null for the suffix, and the two-argument constructor already delegates to the four-argument one, so it inherits the same path. The null checks, field assignments and `super(name)` call move into the five-argument body, where they are written once. I considered a setter instead, but the other fields are fixed at construction and the class is used as an immutable source once Spring holds it. A constructor parameter keeps it that way. The overload is unambiguous because it differs in arity, so `this(name, platformEncryption, encryptionPrefix, null, properties)` resolves cleanly.

The matching logic goes into a small private `isEncrypted` helper, because the decision now has three parts. The prefix must match. If there is no suffix, that is enough. Otherwise the value must be long enough to hold both markers without them overlapping, and it must end with the suffix.

The length check is needed. Take a prefix and suffix that are both `##` and the value `###`. It starts with `##` and ends with `##`, yet `substring(2, 1)` would throw a `StringIndexOutOfBoundsException` inside `getProperty`. Requiring `value.length() >= prefix length + suffix length` treats such a value as plain text and avoids that.

Decryption then strips `encryptionPrefix.length()` characters from the front and the suffix length from the end. The suffix length is zero when no suffix is set.

Here is a worked case with prefix `ENC(` and suffix `)`. The value `ENC(abc)` is eight characters, starts and ends correctly, and yields `substring(4, 7)`, which is `abc`. That is what goes to `decrypt`. Under the present lines, with `ENC(` as prefix, the same value sends `abc)`. A value like `ENC(abc`, missing its closing marker, now passes through unchanged as a plain string, just as `see ENC:abc` does today. With the default `ENC:` prefix and no suffix, `ENC:abc` still sends `abc` under both the old and new lines, because the suffix length is zero and `isEncrypted` returns true on the prefix alone.

I considered throwing when the prefix matches but the suffix is missing, as a hint that the value is malformed. I decided against it. The existing contract is that anything not recognised as encrypted passes through as stored, and the comment in `decryptValueIfEncrypted` already leans on that with its `see ENC:abc` example. A half-marked value is just another unrecognised value. That comment now mentions the suffix condition, and the header comment at the top of the class describes the wrapped form so that it stays true.

`toString` gains the suffix alongside the prefix, so the line the loader logs shows how values are being matched. This is the one change existing callers can observe: their sources will print `encryptionSuffix=<null>` in that output. Property values remain excluded, as the comment there promises. `getProperty`, its null pass-through, and its wrapping of `GeneralSecurityException` in a `RuntimeException` stay as they are, so a broken ciphertext still surfaces only on read.

The existing callers need nothing. The loader and the system-and-environment initializer use the two-argument constructor, and the startup test uses the four-argument one with `ENC:`. All of them keep prefix-only matching and get the same results and exceptions as before.

A test should cover several cases. With prefix `ENC(` and suffix `)`, a wrapped value should reach `decrypt` as only the inner text. A value missing the suffix should come back unchanged. An overlapping value such as `###` with `##` on both sides should come back unchanged rather than throw. A source built with the four-argument constructor should still decrypt `ENC:`-prefixed values exactly as now. The existing broken-value case should still produce a `RuntimeException` when the wrapped form is used.

@@ -1,7 +1,9 @@
 /*
  * Exposes a Properties object to Spring as a property source whose values are decrypted on read. A
  * value beginning with the prefix (ENC: by default) has the prefix stripped, and the remainder
- * goes to PlatformEncryption.decrypt. Other values pass through as stored. Decryption runs on
+ * goes to PlatformEncryption.decrypt. When a suffix is configured, a value must also end with it
+ * to count as encrypted, and the suffix is stripped too, so wrapped forms such as ENC(...) work.
+ * Other values pass through as stored. Decryption runs on
  * every getProperty call rather than at construction, so a bad ciphertext fails only when that
  * property is read.
  */
@@ -25,6 +27,7 @@
 
   private PlatformEncryption platformEncryption;
   private String encryptionPrefix;
+  private String encryptionSuffix;
   private Properties properties;
 
   public PlatformEncryptedPropertySource(String name, Properties properties)
@@ -44,12 +47,28 @@
       PlatformEncryption platformEncryption,
       String encryptionPrefix,
       Properties properties) {
+    this(name, platformEncryption, encryptionPrefix, null, properties);
+  }
+
+  /**
+   * Creates a source whose encrypted values are wrapped in both a prefix and a suffix, such as
+   * ENC(...). A value counts as encrypted only when it starts with the prefix and ends with the
+   * suffix, and both are stripped before decryption. A null suffix means the prefix alone marks a
+   * value as encrypted, as with the four-argument constructor.
+   */
+  public PlatformEncryptedPropertySource(
+      String name,
+      PlatformEncryption platformEncryption,
+      String encryptionPrefix,
+      String encryptionSuffix,
+      Properties properties) {
     super(name);
     Objects.requireNonNull(platformEncryption, "platformEncryption must not be null");
     Objects.requireNonNull(encryptionPrefix, "encryptionPrefix must not be null");
     Objects.requireNonNull(properties, "properties must not be null");
     this.platformEncryption = platformEncryption;
     this.encryptionPrefix = encryptionPrefix;
+    this.encryptionSuffix = encryptionSuffix;
     this.properties = properties;
   }
 
@@ -61,12 +80,29 @@
     return propertyNames;
   }
 
+  private boolean isEncrypted(String value) {
+    if (!value.startsWith(encryptionPrefix)) {
+      return false;
+    }
+    if (encryptionSuffix == null) {
+      return true;
+    }
+    // The prefix and suffix must not overlap, otherwise stripping both would fail; such a value
+    // is treated as plain text.
+    return value.length() >= encryptionPrefix.length() + encryptionSuffix.length()
+        && value.endsWith(encryptionSuffix);
+  }
+
   private String decryptValueIfEncrypted(String value) throws GeneralSecurityException {
     String decryptedValue = value;
     if (value != null) {
-      // Only a value that starts with the prefix is decrypted; "see ENC:abc" passes unchanged.
-      if (value.startsWith(encryptionPrefix)) {
-        decryptedValue = platformEncryption.decrypt(value.substring(encryptionPrefix.length()));
+      // Only a value that starts with the prefix (and ends with the suffix, if one is set) is
+      // decrypted; "see ENC:abc" passes unchanged.
+      if (isEncrypted(value)) {
+        int suffixLength = encryptionSuffix == null ? 0 : encryptionSuffix.length();
+        decryptedValue =
+            platformEncryption.decrypt(
+                value.substring(encryptionPrefix.length(), value.length() - suffixLength));
       }
     }
     return decryptedValue;
@@ -94,6 +130,7 @@
         new ToStringBuilder(this)
             .append("platformEncryption", platformEncryption)
             .append("encryptionPrefix", encryptionPrefix)
+            .append("encryptionSuffix", encryptionSuffix)
             .toString();
     return toString;
   }
